The code that refreshes the group icon and member count on both title bars is written out in full three times: once where a member count change is handled and twice where a group info notice is handled. A future change to that display could easily miss one copy and leave the titles inconsistent. Keep this refresh in a single place, with no visible change in behaviour.

Today `updateGroupNumberCount` looks up the icon with `GroupUtils.getGroupIcon(act.chatId)`. If the icon is not null, it calls `setGroupTitle` on `act.titleView` and then on `act.titleViewDefault`, passing a list with that icon and the member count in parentheses. The group info handler contains the same statements twice: once in the branch where `act.chatName == groupName`, and once in the callback that assigns `act.chatName` again. All three copies read only `act.chatId` and write to the same two views, so nothing about the call site influences the result. The count format alone is spelled out six times across the three copies, and nothing ties those spellings together.

I move the statements into a private function, `refreshGroupIconAndNumber`, placed right after `updateGroupNumberCount`, and call it from all three sites. It needs no parameters, because everything it uses comes from `act`. It carries no `@Subscribe` annotation, so it does not become an event handler. I considered including the `setTitle` call as well, since it precedes the refresh at both sites in the group info handler. However, `updateGroupNumberCount` does not set the name, and the two other sites take it from different expressions, `groupName` and `act.chatName`. Folding it in would need a parameter or a flag, which makes the shared part harder to read than the single line it saves.

The surrounding control flow has to stay where it is. The `return` in the matching-name branch belongs to the handler, so it remains there after the call. In the callback, `isGroupInofLoading = false` still comes after the refresh, as it does now. The conversation type check also stays in `updateGroupNumberCount`, because the other two sites do not make that check around their refresh, and moving it into the shared function would add a condition to them.

Take a group chat whose icon is `a.png` and whose member count is 12. Under the present lines, a `GroupNumberUpdateEvent` gives `titleView` and then `titleViewDefault` a list containing `a.png` and the text `(12)`. Under the new lines the same two calls happen in the same order with the same arguments. Each view also still receives its own `mutableListOf`, so neither can alter the list held by the other. If the icon lookup returns null, the `?.apply` skips both calls, before and after, and the title bars keep what they had.

A test should pin down that each of the three paths reaches both title views with the same icon and count text, and that a null icon leaves both untouched. It should also check that a `GroupNumberUpdateEvent` in a C2C conversation does nothing, and that the loading flag is cleared once the callback has run. The function is private, so those checks go through the event handlers. No caller has to change, since `ChatWithActivity` only uses other members of the model.

@@ -360,17 +360,15 @@
     @Subscribe
     fun updateGroupNumberCount(event: GroupNumberUpdateEvent) {
         if (act.conversationType == TIMConversationType.Group.value()) {
-            GroupUtils.getGroupIcon(act.chatId)?.apply {
-                act.titleView.setGroupTitle(
-                    mutableListOf(this),
-                    "(${GroupUtils.getGroupNumber(act.chatId)})"
-                )
-                act.titleViewDefault.setGroupTitle(
-                    mutableListOf(this),
-                    "(${GroupUtils.getGroupNumber(act.chatId)})"
-                )
-            }
-
+            refreshGroupIconAndNumber()
+        }
+    }
+
+    //刷新两个标题栏的群头像和群人数
+    private fun refreshGroupIconAndNumber() {
+        GroupUtils.getGroupIcon(act.chatId)?.apply {
+            act.titleView.setGroupTitle(mutableListOf(this), "(${GroupUtils.getGroupNumber(act.chatId)})")
+            act.titleViewDefault.setGroupTitle(mutableListOf(this), "(${GroupUtils.getGroupNumber(act.chatId)})")
         }
     }
 
@@ -399,16 +397,7 @@
             // count are refreshed from the cache, and no network fetch is made.
             if (act.chatName == groupName) {
                 act.titleViewDefault.setTitle(groupName, POSITION.LEFT)
-                GroupUtils.getGroupIcon(act.chatId)?.apply {
-                    act.titleView.setGroupTitle(
-                        mutableListOf(this),
-                        "(${GroupUtils.getGroupNumber(act.chatId)})"
-                    )
-                    act.titleViewDefault.setGroupTitle(
-                        mutableListOf(this),
-                        "(${GroupUtils.getGroupNumber(act.chatId)})"
-                    )
-                }
+                refreshGroupIconAndNumber()
                 return
             }
             // Repeat events are dropped while a fetch is in flight; both the error and the success
@@ -424,16 +413,7 @@
             }, {
                 act.chatName = GroupUtils.getGroupName(act.chatId)
                 act.titleViewDefault.setTitle(act.chatName, POSITION.LEFT)
-                GroupUtils.getGroupIcon(act.chatId)?.apply {
-                    act.titleView.setGroupTitle(
-                        mutableListOf(this),
-                        "(${GroupUtils.getGroupNumber(act.chatId)})"
-                    )
-                    act.titleViewDefault.setGroupTitle(
-                        mutableListOf(this),
-                        "(${GroupUtils.getGroupNumber(act.chatId)})"
-                    )
-                }
+                refreshGroupIconAndNumber()
                 isGroupInofLoading = false
             })
         }
